On the batch-add shelf screen, Save becomes available as soon as both fields contain any text. A shelf count or storey count of "0", a lone space or "abc" is therefore accepted and goes to the model as a real save, although such a batch makes no sense. Save should be available only when both values are whole numbers above zero, ignoring surrounding spaces. If a save is triggered with anything else, the user should get a short message saying which value is wrong, and nothing should be submitted. Valid counts must keep saving as before, without any surrounding spaces.

The screen exists to create a number of shelves with a number of storeys each, so the two texts are quantities. The present code treats them only as texts. onInputChanged passes setSaveEnabled the result of two TextUtils.isEmpty checks, which answers whether something was typed and not whether it is a usable count. That is the root of the problem: the condition is about presence while the operation needs a positive amount.

The second half of the problem is in submitData. It reads getShelfCount and getShelfStorey, shows the loading message and calls saveShelves straight away. The "保存" action leads directly there, so the button state is the only thing standing between the input and the save. If the button is enabled before any text change has been reported, or the action is raised some other way, even empty counts go through. I don't know how the layout sets the initial button state, so I would rather not depend on it.

Take the inputs "5" and "0". Today both are non-empty, so Save is enabled, and pressing it shows "提交数据..." and hands "5" and "0" to saveShelves. With the new rule the storey count contains no digit above zero, so Save is disabled. If the save action arrives anyway, the user sees "请输入正确的货架层数" and the method returns before the loading message and the model call.

A second example is a single space as shelf count with "3" storeys. The comment in onInputChanged speaks of trimmed texts, but nothing in that method trims, so a space counts as non-empty and enables Save. The view probably trims before it calls, yet the presenter should not rest on that when its own comment promises the result. After the change the space becomes an empty string, which has no digit in it, and Save stays off. By contrast "5" and "3" enable Save before and after, and reach saveShelves as the same two strings.

I want one rule used in both places, otherwise the button and the submit path can drift apart. So a single helper looks at both counts and returns either the message for the first bad one or null. onInputChanged only asks whether the answer is null, while submitData shows the message when there is one. The shelf count is checked first, so if both are wrong the user is told about that one, corrects it, and is then told about the storeys.

The obvious way to test a count is Integer.parseInt with a comparison against zero. I decide against it because it brings in a limit that has nothing to do with this problem: a very long digit string would throw and be reported as invalid, whereas today it is passed on. Whether there is an upper bound is probably a matter for the server, and I don't want to invent one here. Walking over the characters and requiring that all are digits and at least one is above zero gives exactly the rule I need, without exceptions as control flow.

Character.digit with radix 10 suits that walk better than a comparison with the plain '0' to '9' range. It returns a negative value for anything that is not a decimal digit, zero for a zero and a positive value otherwise, and it recognises full-width digits, which some keyboards on this platform can produce. Those texts pass today, and I see no reason to begin refusing them. The string itself is never rewritten apart from the trimming, so "05" is still accepted and still sent as "05".

Some edge cases follow directly from the walk. An empty string never finds a digit above zero and is refused, so no separate emptiness test is needed. "000" is refused for the same reason. "-1" and "1.5" fail on the sign and the point. A null text is accepted by TextUtils.isEmpty today and simply counts as empty, and I keep that tolerance by letting the trimming step turn null into an empty string. With that, TextUtils has no remaining use here and its import goes away.

Trimming must also happen in submitData, not only in the check. If " 5" were judged valid after trimming but submitted with its space, the check and the submitted value would disagree. So the trimmed strings are the ones that are checked and the ones given to saveShelves. For a view that already trims, this changes nothing.

The surface stays as it is. ShelfBatchAddFragment creates the presenter with a no-argument constructor, and that keeps working because I add only private methods. The print branch of handleAction does not read the counts, so it needs no change. The comments do need care: the header describes submitData as going straight from reading to loading, and the comment in onInputChanged speaks of non-empty texts. Both would be wrong afterwards and have to state the new rule.

A test should pin the button state for "5" with "3", "5" with "0", "0" with "3", "5" with an empty text, a lone space, "abc" and "000". For the save action it should check with a mocked view and model that a zero count yields the matching message, with neither showLoading nor saveShelves called. It should also check that " 5 " and "3" reach the model as "5" and "3". A very long digit string is worth one case as well, so that nobody later swaps in a parse that quietly refuses it.

@@ -1,6 +1,7 @@
 /*
  * Drives saving and shelf-code printing for the batch-add screen. submitData reads both counts
- * from the view, shows a loading message and asks the model to save. On success it reloads the
+ * from the view and trims them. If either is not a whole number above zero it shows a message and
+ * stops; otherwise it shows a loading message and asks the model to save. On success it reloads the
  * shelf list, returns printTemplate in the result intent and finishes the screen; on failure it
  * shows the server message. The print action opens TakeCodePrintActivity with request code 10101.
  * onActivityResult stores the returned template in printTemplate and persists it under
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.sf.api.bean.estation.PrintTemplateBean;
 import com.sf.business.module.data.PrintLabelEntity;
@@ -35,8 +35,14 @@
     }
 
     private void submitData() {
-        String shelfCount = getView().getShelfCount();
-        String storeyCount = getView().getShelfStorey();
+        String shelfCount = trimCount(getView().getShelfCount());
+        String storeyCount = trimCount(getView().getShelfStorey());
+        // Checked here as well as in onInputChanged, so a save never relies on the button state.
+        String countError = findCountError(shelfCount, storeyCount);
+        if (countError != null) {
+            getView().showToastMessage(countError);
+            return;
+        }
         getView().showLoading("提交数据...");
         getModel().saveShelves(shelfCount, storeyCount, new ExecuteObserver<Boolean>() {
             @Override
@@ -61,6 +67,20 @@
         });
     }
 
+    /**
+     * Returns the message for the first unusable count, or null when both can be saved. Expects
+     * texts that have been through trimCount.
+     */
+    private String findCountError(String shelfCount, String storeyCount) {
+        if (!isPositiveCount(shelfCount)) {
+            return "请输入正确的货架数量";
+        }
+        if (!isPositiveCount(storeyCount)) {
+            return "请输入正确的货架层数";
+        }
+        return null;
+    }
+
     @Override
     void handleAction(String actionType, Object intoData) {
         if ("保存".equals(actionType)) {
@@ -83,14 +103,40 @@
 
     @Override
     void onInputChanged(String shelfCount, String storeyCount) {
-        // Save is enabled only when both trimmed texts are non-empty. For example, ("5", "")
-        // disables it and ("5", "3") enables it.
-        getView().setSaveEnabled(!TextUtils.isEmpty(shelfCount) && !TextUtils.isEmpty(storeyCount));
+        // Save is enabled only when both texts, once trimmed, are whole numbers above zero. For
+        // example, ("5", "") and ("5", "0") disable it and ("5", "3") enables it.
+        String countError = findCountError(trimCount(shelfCount), trimCount(storeyCount));
+        getView().setSaveEnabled(countError == null);
     }
 
     @Override
     protected ShelfBatchAddModel initModel() {
         return new ShelfBatchAddModel();
+    }
+
+    /**
+     * Removes surrounding spaces; null counts as empty.
+     */
+    private String trimCount(String count) {
+        return count == null ? "" : count.trim();
+    }
+
+    /**
+     * True when the text consists of digits only and at least one of them is above zero. The text
+     * is not parsed, so its length is not limited here.
+     */
+    private boolean isPositiveCount(String count) {
+        boolean aboveZero = false;
+        for (int i = 0; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
     }
 
     @Override
